The test helpers for painting, showing and pressing are meant to do their Swing work on the event thread, but most of them don't. Building a pane, painting it, measuring offsets and searching a window's components all run on whatever thread the test calls from. When `onEdt` is used, a failed assertion or exception inside it reaches the test wrapped in one or two layers, not as the original failure. Calling `onEdt` or `press` from code already on the event thread fails outright. The helpers should do their Swing work on the event thread, work the same from either thread, and let the original failure reach the test.

The class comment says these helpers run on the event thread, but only `onEdt` actually gets there. `pane` constructs a `SimTextPane`, sets its text, wraps it in a `JScrollPane` and lays it out on the caller's thread. `paint` calls `pane.paint` on the caller's thread. `red` asks `modelToView` for rectangles on the caller's thread. `all` walks `getComponents()` of a live dialog from the test thread while that dialog may still be showing and being laid out. Since tests call these directly, for example `Screens.pane(null, text)` followed by `Screens.paint(pane)`, Swing state is touched from two threads at once.

`onEdt` itself has two weaknesses. It catches `Exception` from the action and rethrows it as a `RuntimeException`. `SwingUtilities.invokeAndWait` then catches whatever escapes the runnable and wraps it in an `InvocationTargetException`. A test that runs a checked call such as `modelToView` on an out-of-range offset inside `onEdt` therefore receives an `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the real exception. A failed `assertEquals` inside the action is an `Error`, so the catch misses it, but `invokeAndWait` still wraps it once. Either way the report shows the wrapper first and the real failure one or two causes deep.

The second weakness is that `invokeAndWait` refuses to run from the event thread and throws an `Error`. So `onEdt` cannot be nested, and `press` cannot be used from inside an `onEdt` block, because its own `onEdt(button::doClick)` would hit that refusal. Once the other helpers move to the event thread themselves, this has to work, or `pane` called inside `Screens.onEdt(() -> { ... })`, as a test does today, would start failing.

So the core is one private routine that runs a value-returning call on the event thread. If `SwingUtilities.isEventDispatchThread()` is already true, it calls directly and lets anything thrown pass untouched. Otherwise it uses `invokeAndWait` with a runnable that catches every `Throwable` into a small list instead of wrapping it. After the wait, the routine rethrows it as it was: an `Exception` as an `Exception`, an `Error` as an `Error`, and anything else inside a `RuntimeException`. With nothing thrown, it returns the single recorded result. I hold the result and the failure in `ArrayList`s, which the file already imports, to avoid unchecked casts. `onEdt` keeps its name, its `Action` parameter and its `throws Exception`, and delegates to that routine with a block lambda returning null. Because the new routine has a different name, there is no overload for the existing lambdas and method references at the call sites to resolve against.

I considered the other route the code suggests: keep `invokeAndWait` as it is and unwrap the `InvocationTargetException` afterwards. That cannot tell a `RuntimeException` the test itself threw, which happens to have a cause, apart from the wrapper `onEdt` added. Catching inside the runnable avoids the guess entirely.

`pane` and `paint` declare no checked exceptions, and callers may rely on that, so they need a second private routine. It calls the first, passes `RuntimeException`s and `Error`s through, and wraps only a checked exception. `pane` then builds, fills and lays out the scroll pane inside it and returns the pane, with its behaviour otherwise unchanged. `paint` creates and paints the image inside it. `red` already throws `Exception`, so it fetches both rectangles through the checked routine. The pixel scan reads only the finished `BufferedImage`, so it stays on the caller's thread. `all` keeps its public signature and now collects on the event thread. The recursion moves into a private walker so the hop happens once, not once per container. `press` does its search and its `doClick` inside one `onEdt`, so the button found is the button clicked. Its `AssertionError("no button " + text)` is thrown on the event thread and comes back out unchanged.

Take the call `Screens.onEdt(() -> assertEquals(1, 2))` from a test thread. Today the test fails with an `InvocationTargetException` whose cause is the assertion failure. Afterwards it fails with the assertion failure itself. Take `Screens.press(container, "Cancel")` from inside an `onEdt` block. Today `all` runs directly, the button is found, and then `onEdt(button::doClick)` throws the `Error` from `invokeAndWait`. Afterwards the search and click run at once on the current thread and the button is pressed.

There are a few edge cases. A call that legitimately returns null, such as the one inside `onEdt`, still records a null element in the result list, so `result.get(0)` returns null rather than failing. An action that opens a modal dialog from a click still blocks `invokeAndWait` until that dialog closes, exactly as `onEdt(button::doClick)` does now, so tests that press a button and then call `showing` from another thread behave as before. `showing` only polls `Window.getWindows()` and sleeps. Moving it would keep a sleep loop near the event thread, so I leave it alone.

The only change a caller can notice is in `onEdt` and `press`. Failures now arrive unwrapped, and both now work when called from the event thread. Callers that declare `throws Exception` compile unchanged. No caller inspects an `InvocationTargetException`, so no test loses a check. The results of `pane`, `paint`, `red` and `all` are the same objects and values as before.

A test of the helpers should pin down three things. An assertion failure inside `onEdt` surfaces as that failure. A checked exception thrown in the action surfaces as itself, not wrapped. A nested `onEdt`, or a `press` inside `onEdt`, runs instead of throwing.

@@ -19,38 +19,80 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Runs the action on the event thread and waits for it; on the event thread already it runs at once.
+	 * What the action throws comes out as it was thrown.
+	 */
 	static void onEdt(Action action) throws Exception {
+		fromEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private interface Call<T> {
+		T call() throws Exception;
+	}
+
+	private static <T> T fromEdt(Call<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
+		List<T> result = new ArrayList<T>();
+		List<Throwable> thrown = new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				action.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				result.add(call.call());
+			} catch (Throwable t) {
+				thrown.add(t);
 			}
 		});
+		if (!thrown.isEmpty()) {
+			Throwable t = thrown.get(0);
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw new RuntimeException(t);
+		}
+		return result.get(0);
+	}
+
+	private static <T> T fromEdtUnchecked(Call<T> call) {
+		try {
+			return fromEdt(call);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** A SimTextPane holding the text, in a JScrollPane whose viewport it is given. */
 	static SimTextPane pane(String folder, String text) {
-		SimTextPane pane = new SimTextPane(folder);
-		pane.setText(text);
-		JScrollPane scrollPane = new JScrollPane(pane);
-		pane.setViewport(scrollPane.getViewport());
-		scrollPane.setSize(600, 200);
-		scrollPane.doLayout();
-		scrollPane.getViewport().doLayout();
-		return pane;
+		return fromEdtUnchecked(() -> {
+			SimTextPane pane = new SimTextPane(folder);
+			pane.setText(text);
+			JScrollPane scrollPane = new JScrollPane(pane);
+			pane.setViewport(scrollPane.getViewport());
+			scrollPane.setSize(600, 200);
+			scrollPane.doLayout();
+			scrollPane.getViewport().doLayout();
+			return pane;
+		});
 	}
 
 	/** The pane painted into an image, spell checking included. */
 	static BufferedImage paint(SimTextPane pane) {
-		BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
-		pane.paint(image.getGraphics());
-		return image;
+		return fromEdtUnchecked(() -> {
+			BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
+			pane.paint(image.getGraphics());
+			return image;
+		});
 	}
 
 	/** Whether red is drawn under the text from one offset to the other. */
 	static boolean red(SimTextPane pane, BufferedImage image, int from, int to) throws Exception {
-		Rectangle start = pane.modelToView(from), end = pane.modelToView(to);
+		Rectangle start = fromEdt(() -> pane.modelToView(from)), end = fromEdt(() -> pane.modelToView(to));
 		for (int x = start.x; x < end.x; x++)
 			for (int y = start.y + start.height / 2; y < start.y + start.height; y++)
 				if ((image.getRGB(x, y) & 0xffffff) == 0xff0000)
@@ -69,24 +111,31 @@
 		throw new AssertionError("no window " + type.getName());
 	}
 
+	/** Every component of the type within the container, read on the event thread. */
 	static <T extends Component> List<T> all(Container container, Class<T> type) {
+		return fromEdtUnchecked(() -> within(container, type));
+	}
+
+	private static <T extends Component> List<T> within(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component))
 				found.add(type.cast(component));
 			if (component instanceof Container)
-				found.addAll(all((Container) component, type));
+				found.addAll(within((Container) component, type));
 		}
 		return found;
 	}
 
 	/** Clicks the button with the text. */
 	static void press(Container container, String text) throws Exception {
-		for (AbstractButton button : all(container, AbstractButton.class))
-			if (text.equals(button.getText())) {
-				onEdt(button::doClick);
-				return;
-			}
-		throw new AssertionError("no button " + text);
+		onEdt(() -> {
+			for (AbstractButton button : within(container, AbstractButton.class))
+				if (text.equals(button.getText())) {
+					button.doClick();
+					return;
+				}
+			throw new AssertionError("no button " + text);
+		});
 	}
 }
